TTSPlayerView gives a host screen no idea how far a reading has got. A long article is spoken in several segments, yet the only outward sign is whether the view is selected, so a screen cannot show a progress bar or a "60% read" label. We want the view to offer the overall reading progress in percent, across the whole text rather than the current segment, both as a readable value and as a notification when it changes. It should start again from 0 on a fresh run and end at 100 after a clean finish. Hosts that ignore it should see no difference.

The synthesizer already tells this view how far it has got: onSpeakProgress receives a percent and two positions. The body of that callback is empty, so the information stops there. Nothing a host can read says more than the selected state, which only separates speaking from not speaking.

Passing that percent straight through would be wrong, though. The text is cut into segments of at most maxSegmentLength, which is 4000, and each one is handed to startSpeaking on its own. The engine therefore counts from 0 to 100 once per segment. For an article of three segments, a bar fed with the raw number would fill three times, which is worse than having no bar. Turning the engine's number into one about the whole text has to happen here, because only this view knows how the segments follow one another.

The natural weight for a segment is its length in characters. The overall percent is the length of the finished segments times 100, plus the current segment's length times its own percent, divided by the length of all segments. Giving every segment an equal share would be simpler, but the last one is usually shorter, so the bar would crawl and then race. The positions beginPos and endPos could also serve, but percent is enough and needs no assumption about how the engine counts positions.

Take segments of 4000, 4000 and 2000 characters. When the engine reports 50 for the second one, the present code does nothing with it. With the new calculation the value is (400000 + 200000) / 10000, which is 60. When the third segment reports 100 it is (800000 + 200000) / 10000, which is 100. A text with a single segment of 10 characters at 37 gives 370 / 10, so 37, and a short text simply follows the engine.

There are two places that start a segment today: onCompleted, which increments segmentIndex and speaks the next one, and togglePlayback, which sets the index to 0 and speaks the first. Both need the same measurements taken, so I route them through one helper, speakSegment, that sets the index, measures the lengths and starts the engine with the same listener object. Otherwise the bookkeeping would exist twice, and the two copies could drift apart.

I keep the three lengths as fields captured when a segment starts, instead of looking up segments[segmentIndex] inside the progress callback. A host can probably hand speak a new text while the old one is still being read, and the list then no longer matches what the engine is saying. A shorter new text could even make that lookup go out of bounds. With captured lengths, the progress of the running segment stays tied to the text it was started from. If the new list has further segments, playback moves on into it as it does now, and the lengths are taken afresh at that point.

Starting a segment also reports 0 percent of that segment. For the first one this brings the overall value back to 0 on a new run. For later ones it settles the value exactly on the boundary, even if the engine never quite reported 100 for the segment before. In the example above, the second segment opens at 40 and the third at 80.

At the other end I do not want to depend on the engine sending a final 100 either. When onCompleted has no segment left and its error is null, the value goes to 100. With an error on the last segment it stays where it was, because claiming a fully read text after a failure would mislead. The check on whether to continue remains exactly as it is, so an error on an earlier segment still moves on to the next one. The selected flag and paused are cleared before the final report, so a host reacting to completion finds the view already settled.

A host gets two things: playbackPercent, which it can read but not set, and onPlaybackPercentChanged, a nullable function that is null by default. The readable value matters for a screen that attaches its display late or redraws itself. The notification only fires when the whole number changes. In a long text, several engine percents fall on the same overall percent, and repeating them would cause pointless redraws. One consequence is that the very first run does not announce 0, since the value is already 0, while a second run after a finished one does announce the drop from 100.

A value of 100 is not quite the same as finished. The engine may report its last percent while the view is still selected, with onCompleted following afterwards. I say so in the comment on the notification, so that nobody uses it as an end signal when the selected flag already serves that purpose.

A few boundaries deserve care. If the only segment is an empty string the total length is 0, so I divide by at least 1 and get 0. An empty list still fails on the lookup in speakSegment, as segments[segmentIndex] does now, and the lookup comes first so no state changes before it. I clamp the engine's percent to 0 through 100, and do the sum in Long so that a very large text cannot overflow. The detail screen only calls speak with the text and itself; that call is untouched, and without a function set nothing is notified.

Tests should pin the weighted arithmetic with segments of unequal length, the drop to 0 on a second run, and silence on repeated values. They should also check that a clean end gives 100 when the engine stopped at 97, that an error on the last segment does not, and that the same segments reach startSpeaking in the same order. A case that replaces the text during playback and then delivers a progress callback would guard the captured lengths.

@@ -3,7 +3,8 @@
  * one after another. speak stores the segments and registers cleanup for the activity. The first
  * click creates the synthesizer, and later clicks start, pause or resume playback. The selected
  * flag mirrors playback: true while speaking, false when paused or finished. togglePlayback also
- * checks that flag to decide whether a fresh run may start.
+ * checks that flag to decide whether a fresh run may start. playbackPercent tells how much of the
+ * whole text has been read, across all segments, and onPlaybackPercentChanged reports its changes.
  */
 package com.beldanix.news.ui.widget.tts
 
@@ -35,6 +36,28 @@
     private val segments = ArrayList<String>()
     private val maxSegmentLength = 4000
     private var segmentIndex = 0
+
+    /**
+     * How much of the whole text the current or last run has read, from 0 to 100. It counts all
+     * segments, weighted by their length.
+     */
+    var playbackPercent = 0
+        private set
+
+    /**
+     * Called with the new playbackPercent each time it changes. 100 may arrive shortly before the
+     * engine completes, so use the selected flag to tell whether playback has ended.
+     */
+    var onPlaybackPercentChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Lengths in characters, taken when a segment starts: all segments before it, the segment
+     * itself, and the whole text. speak may replace the segments during playback, so the progress
+     * callback must not look them up again.
+     */
+    private var spokenLength = 0
+    private var currentLength = 0
+    private var totalLength = 0
     /**
      * Set by the pause callback, so a click on a still-speaking engine resumes instead of pausing
      * again.
@@ -52,13 +75,16 @@
             if (segmentIndex < segments.size - 1) {
                 // With three segments, completions at index 0 and 1 move on. At index 2 the check
                 // fails and playback ends, clearing the selected state.
-                segmentIndex++
-                mTts.startSpeaking(segments[segmentIndex], this)
+                speakSegment(segmentIndex + 1)
                 return
             }
 
             isSelected = false
             paused = false
+            // The engine may stop short of its last percent, but only a clean end counts as read.
+            if (error == null) {
+                updatePlaybackPercent(100)
+            }
         }
 
         override fun onSpeakResumed() {
@@ -90,7 +116,8 @@
         }
 
         override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
-
+            // percent only covers the segment being spoken
+            reportSegmentPercent(percent)
         }
     }
 
@@ -150,6 +177,46 @@
         })
     }
 
+    /**
+     * Starts the segment at index and takes the lengths needed to report its progress.
+     */
+    private fun speakSegment(index: Int) {
+        val segment = segments[index]
+        segmentIndex = index
+
+        spokenLength = 0
+        totalLength = 0
+        segments.forEachIndexed { i, text ->
+            if (i < index) {
+                spokenLength += text.length
+            }
+            totalLength += text.length
+        }
+        currentLength = segment.length
+
+        // The first segment resets the progress to 0, later ones put it on their boundary.
+        reportSegmentPercent(0)
+        mTts.startSpeaking(segment, listener)
+    }
+
+    /**
+     * Converts the percent of the current segment into the percent of the whole text.
+     */
+    private fun reportSegmentPercent(percent: Int) {
+        val read = spokenLength * 100L + currentLength * percent.coerceIn(0, 100)
+        // an empty text has no length to divide by
+        updatePlaybackPercent((read / totalLength.coerceAtLeast(1)).toInt())
+    }
+
+    private fun updatePlaybackPercent(percent: Int) {
+        // Several engine callbacks can fall on the same overall percent.
+        if (percent == playbackPercent) {
+            return
+        }
+        playbackPercent = percent
+        onPlaybackPercentChanged?.invoke(percent)
+    }
+
     private fun togglePlayback() {
         // While the engine is speaking, a click pauses or resumes depending on the paused flag.
         if (mTts.isSpeaking) {
@@ -165,8 +232,7 @@
         // entry. When the engine is not speaking but the view is still selected, the click does
         // nothing.
         if (!isSelected) {
-            segmentIndex = 0
-            mTts.startSpeaking(segments[segmentIndex], listener)
+            speakSegment(0)
             isSelected = true
         }
     }
